The activity for a rule's time periods sets up a button for adding a period, but nothing in it lets the user take a period out again. That matters most at the limit: with eight periods the add button is disabled, so an unwanted period blocks a wanted one. Users should be able to remove a period by swiping its row towards the start edge, and the row should fade as it moves. The counter, the empty image and the add button must follow at once, and the remaining periods must be handed back in their current order when the screen closes.

The activity's header describes its whole job: it lists the time periods of a rule, lets the user add more, and hands the result back through ParentalControlsViewModel. initView gives mRecyclerView a LinearLayoutManager and the adapter, then goes straight on to the clicks of mAddDurationButton. So the activity wires up a way for the list to grow, and no way for it to shrink. The adapter probably handles taps on rows for editing, and whether it already offers some control for deleting still has to be checked.

The gap hurts most at the upper bound. updateSectionViews ends with mAddDurationButton.isEnabled = size < 8, so a list of 8 periods turns the button off. From there the only sensible next step is to give up one of the 8 periods, and this activity provides no step for that. A removal is therefore what makes the limit workable, not just a convenience.

The result side needs very little. finish walks over the adapter's rows, adds each it.duration to result.durations and sets the bean on ruleDurationResponseLiveData. Whatever is in the adapter's data at that moment is what the observers receive. If removing a period really takes it out of that data, the published bean is right without any change to finish. I prefer this to a separate set of removed periods, because finish would then have to filter, and the row count and the published count could drift apart.

For the gesture I choose ItemTouchHelper, because it belongs to the RecyclerView library that the file already uses and it needs nothing from the row layout or from the adapter class. A delete icon in each row would mean changing both of those, and a menu on long press would need new texts. ItemTouchHelper attaches to mRecyclerView right after the adapter is set, and all of its behaviour can live in one private inner class of the activity.

I allow only ItemTouchHelper.START, with no drag directions. One direction keeps accidental removals rarer than two would, and START follows the layout direction, so it also makes sense in a right-to-left locale. Because nothing can be dragged up or down, onMove just returns false, and the order of the periods cannot change through this gesture.

There is no undo, since that would need a message and new string resources. To balance that, I raise the swipe threshold from the library's default of 0.5 to 0.6 of the list width. On a list 1000 pixels wide, a slow drag of 550 pixels would remove the row under the default, but under 0.6 it slides back, while a drag of 650 pixels removes it. A quick flick still counts as a swipe, because ItemTouchHelper judges velocity separately, and I leave that part at its default.

The removal itself goes into one function that takes a position. It casts adapter.data to a mutable list of ParentalControlsRuleDurationItemBean, returns if the position is outside rows.indices, and otherwise removes the element, notifies the adapter and calls updateSectionViews with the shortened list. This is the same protocol that DurationActionConsumer and DurationPeriodUpdateHandler follow today, as both call updateSectionViews(activity.adapter.data) themselves. An AdapterDataObserver would be an alternative, but it would refresh the section a second time for each of those calls and gain nothing here.

Two notifications are needed rather than one. notifyItemRemoved makes the list animate correctly, but it does not bind the rows below again. If a row shows its number or remembers its position from binding, it would be off by one after a removal above it. So I also call notifyItemRangeChanged for everything from the removed position to the end. When the last row goes, that range has a length of 0, and RecyclerView ignores such a change.

The bounds check matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has already left the list by the time the swipe settles. Then -1 is not in rows.indices, and the function does nothing. I apply the same test in getSwipeDirs, so a holder that does not stand for a period cannot be swiped at all. Otherwise such a row would slide away and leave a hole, because nothing would be removed behind it.

While the finger moves, the row should show that it is about to disappear. onChildDraw keeps the default translation and sets the row's alpha to one minus the share of the row's width that it has travelled, so a row dragged 40 percent of its width has an alpha of 0.6. Since views are recycled, clearView has to set the alpha back to 1, or a later period could appear half transparent in a reused view.

Take a full list of 8 periods. At present the button is disabled because 8 < 8 is false, and the activity offers no gesture to change that. With the swipe in place, removing the row at position 2 leaves 7 elements, the rows from position 2 to 6 are bound again, and updateSectionViews gets a size of 7, so 7 < 8 is true and the button works. On closing, result.durations holds 7 entries in the same relative order as before. With a single period, a swipe at position 0 leaves an empty list, the empty state appears, and finish adds nothing to durations.

One timing case is worth accepting as it is. If the user leaves while a swiped row is still animating, onSwiped has not run yet, so finish still publishes that period. Deleting earlier would mean guessing the outcome of the gesture, and a late onSwiped only touches the adapter and the section views, because the durations have already been copied into the bean. Two assumptions about the adapter still have to be checked: that its data list accepts removeAt, and that it has no header rows, which would shift positions against the list.

A test should fill the adapter with 8 items, swipe one away and assert that the button is enabled again and that the published bean holds the other 7 durations in order. It should also cover removing the only period, a slow drag that stops short of the threshold and changes nothing, and a row bound after a removal having full alpha. Adding a period after a removal should behave as it does now, since the click chain is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the time periods of a parental-control rule, lets the user add more through a throttled
- * button, and hands the result back through ParentalControlsViewModel. initData subscribes to
+ * button or remove one by swiping its row towards the start edge, and hands the result back
+ * through ParentalControlsViewModel. initData subscribes to
  * ruleDurationRequestLiveData and viewDurationResponseLiveData through ViewObserver wrappers.
  * initView binds the lateinit views and the lazily built adapter, so it must run before
  * updateSectionViews touches them. When the screen finishes, the duration of every adapter row is
@@ -10,11 +11,13 @@
 package com.welmerex.terminal.product.cross.parentcontrolv2.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.parentalcontrol.DurationActionConsumer
@@ -52,6 +55,12 @@
 
     companion object {
         const val defaultInt = 0
+
+        /**
+         * Fraction of the list width a row has to be dragged before letting go removes it. It is
+         * above the library default of 0.5 because a removed period cannot be restored here.
+         */
+        private const val swipeRemoveThreshold = 0.6f
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +86,8 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(this@ParentalControlsRuleDurationActivity)
         mRecyclerView.adapter = adapter
+        // 向起始侧滑动删除时间段
+        ItemTouchHelper(DurationSwipeCallback()).attachToRecyclerView(mRecyclerView)
 
         //设置时间段
         val durationDisposable = mAddDurationButton.clicks()
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Takes the period at position out of the adapter's own list, so finish no longer hands it
+     * back. The rows below move up by one and are bound again. A position outside the list, such
+     * as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun removeDurationAt(position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter.data as MutableList<ParentalControlsRuleDurationItemBean>
+        if (position !in rows.indices) {
+            return
+        }
+        rows.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, rows.size - position)
+        updateSectionViews(rows)
+    }
+
+    /**
      * Refreshes the counter and the empty state from the size of list, not its contents. With 3
      * items the section reads 3/8, the list shows and the empty image hides; with 0 items the
      * image shows instead. Adding stays enabled only below 8, so at 8 items the button is
@@ -123,4 +151,48 @@
         // 最多 8 个时间段
         mAddDurationButton.isEnabled = size < 8
     }
+
+    /**
+     * Removes a period when its row is swiped towards the start edge. Rows cannot be dragged up
+     * or down, so the order of the periods stays as it is.
+     */
+    private inner class DurationSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows that stand for a period can be swiped
+            if (viewHolder.adapterPosition !in adapter.data.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeRemoveThreshold
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeDurationAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the next period must not inherit the faded look
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
